The text these methods print is written out separately in all twenty-eight of them, so changing it means twenty-eight matching changes, and one that is missed goes unnoticed by the compiler. Please make it something that is set in one place. Printing the complete run is just as awkward: it takes twenty-eight calls, and output from another thread can land between the lines. Add a no-argument printAll that prints the same twenty-eight lines as one uninterrupted block. The existing methods must keep their names, parameters and exact output.

Every method from printName01 to printName28 has the same body: one println of the literal "Wdqkko73171". The string is spelled out in each of them, so the class has twenty-eight independent copies of a value that is meant to be a single one. The Javadoc above printName28 admits this, since it tells the reader that a change to the literal has to be made in every method to keep them matching. A rule that lives only in a comment is a rule the compiler cannot check.

The failure that follows is a quiet one. If someone changes the text in printName01 to printName27 and overlooks printName28, the class still compiles and every method still runs. Only a caller that compares the output of two methods would see the difference. I want that mistake to be impossible, so the text has to exist once.

The second awkwardness sits in the same Javadoc: getting the full set of twenty-eight lines means calling each method once. The header says the methods may be called from any thread, and for a single line that is fine. A run of twenty-eight separate println calls has gaps between them, though, and another thread that prints through System.out can put its own line into any of those gaps.

I treat the two as one piece of work because the second rests on the first. A method that prints the whole run needs the text as well, and writing it there as a literal would only create a twenty-ninth copy. Once there is a single definition, the block can be built from it and is bound to agree with what the individual methods print.

For the definition I use a private static final String called LINE_TEXT, and all twenty-eight methods pass it to println. It stays private because no other class needs it in order to print, and because a public String constant is copied into the classes that use it when they are compiled. Those classes could then hold an old value after the text changes here, which is the very kind of drift I am trying to remove.

I considered moving the println itself into a shared helper and having each method call that. It would also leave one copy of the text, but it adds a call level around a single statement and gives nothing in return. The header also states that the methods never call each other, and with a constant that sentence stays true as it stands. Each body remains one println, which is easy to compare with what is there now.

Folding the twenty-eight methods into one with a number parameter would be shorter still, but they are public and static, and other code may well call them by name. Their names, the String[] parameter and the void return therefore stay as they are. The same goes for the argument: nothing in the bodies reads it today, and nothing will read it afterwards.

For the full run, the simplest version of printAll would call the twenty-eight methods in order, or loop over println. Either one gives the right text but keeps the gaps between lines, so it would save typing and leave the interleaving. Holding a lock on System.out around such a loop is another idea, but it relies on how the stream does its own locking, and I would rather not build on that. I put the lines together in a StringBuilder and hand the finished string to System.out.print in one call.

The separator needs some care. println ends its line with the platform's line separator, so a fixed "\n" in the block would differ from the individual methods on Windows. I append System.lineSeparator() after each copy of the text, including the last one, because the final println of a run ends its line too. I then use print and not println for the block, as println would add one separator too many at the end.

Take printName05(null) as a first example. Under the present lines it prints Wdqkko73171 and a separator, and the null is never looked at. Under the new lines it passes LINE_TEXT, whose value is the same eleven characters, so the output is identical. An empty array or an array with entries gives that same single line before and after.

For the full run, suppose the separator is the single character "\n". Today, twenty-eight calls write twenty-eight times twelve characters, 336 in all, over twenty-eight separate println calls. printAll builds the same 336 characters and passes them on in one call. With the two-character separator "\r\n" the total is 364 either way. The builder is sized from the same figures, so it has no need to grow on the way.

The number of lines becomes a constant as well, LINE_COUNT, set to 28. It is a plain number and the compiler will not tie it to the methods, so someone who adds a printName29 has to raise it. I say so in its comment. Counting the methods by reflection would remove that duty, but it is heavy machinery for a class that prints fixed text, and it would make the result depend on a naming pattern.

Some of the comments have to move with the code. The header speaks of a literal in each method and knows nothing of a block method, so it should now name LINE_TEXT and printAll. It also says the methods share no state; with a shared constant the accurate wording is that they share no mutable state, and the conclusion about calling them from any thread still holds. The warning above printName28 about changing every method becomes false, so it gives way to a pointer to printAll.

A test should redirect System.out to a buffer and pin down three things. Each of the twenty-eight methods prints exactly the text plus one line separator, whether it gets null or an array. printAll prints exactly what the twenty-eight calls in a row print, compared as whole strings so that a missing or doubled final separator shows up. A stream that counts its print calls can show that the block arrives in one, which is firmer than trying to provoke interleaving with real threads.

@@ -1,6 +1,7 @@
 /*
- * Holds twenty-eight static methods, printName01 to printName28, each writing the same
- * eleven-character literal and a line separator to standard output. They share no state, return
+ * Holds twenty-eight static methods, printName01 to printName28, each writing the same line of
+ * text and a line separator to standard output, and printAll, which writes all twenty-eight lines
+ * in one go. The text is defined once, in LINE_TEXT. The methods share no mutable state, return
  * nothing and never call each other, so they may be called in any order, any number of times, from
  * any thread.
  */
@@ -11,151 +12,180 @@
  * but no instance is needed to call anything here.
  */
 public class PrinterBeta {
+/**
+ * The text of every line printed here, without the line separator. This is the only place to
+ * change it.
+ */
+private static final String LINE_TEXT = "Wdqkko73171";
+
+/**
+ * How many lines printAll writes: one for each of printName01 to printName28. It has to be raised
+ * by hand if another such method is added.
+ */
+private static final int LINE_COUNT = 28;
+
 	 	/**
 	 	 * A null or empty array gives the same result as any other, because nothing in the body
 	 	 * depends on the argument.
 	 	 */
 	 	public static void printName01(String[] args) {
-    System.out.println("Wdqkko73171");
+    System.out.println(LINE_TEXT);
  }
 
 
 public static void printName02(String[] args) {
-    System.out.println("Wdqkko73171");
+    System.out.println(LINE_TEXT);
  }
 
 
 public static void printName03(String[] args) {
-    System.out.println("Wdqkko73171");
+    System.out.println(LINE_TEXT);
  }
 
 
 public static void printName04(String[] args) {
-    System.out.println("Wdqkko73171");
+    System.out.println(LINE_TEXT);
  }
 
 
 public static void printName05(String[] args) {
-    System.out.println("Wdqkko73171");
+    System.out.println(LINE_TEXT);
  }
 
 
 public static void printName06(String[] args) {
-    System.out.println("Wdqkko73171");
+    System.out.println(LINE_TEXT);
  }
 
 
 public static void printName07(String[] args) {
-    System.out.println("Wdqkko73171");
+    System.out.println(LINE_TEXT);
  }
 
 
 public static void printName08(String[] args) {
-    System.out.println("Wdqkko73171");
+    System.out.println(LINE_TEXT);
  }
 
 
 public static void printName09(String[] args) {
-    System.out.println("Wdqkko73171");
+    System.out.println(LINE_TEXT);
  }
 
 
 public static void printName10(String[] args) {
-    System.out.println("Wdqkko73171");
+    System.out.println(LINE_TEXT);
  }
 
 
 public static void printName11(String[] args) {
-    System.out.println("Wdqkko73171");
+    System.out.println(LINE_TEXT);
  }
 
 
 public static void printName12(String[] args) {
-    System.out.println("Wdqkko73171");
+    System.out.println(LINE_TEXT);
  }
 
 
 public static void printName13(String[] args) {
-    System.out.println("Wdqkko73171");
+    System.out.println(LINE_TEXT);
  }
 
 
 public static void printName14(String[] args) {
-    System.out.println("Wdqkko73171");
+    System.out.println(LINE_TEXT);
  }
 
 
 public static void printName15(String[] args) {
-    System.out.println("Wdqkko73171");
+    System.out.println(LINE_TEXT);
  }
 
 
 public static void printName16(String[] args) {
-    System.out.println("Wdqkko73171");
+    System.out.println(LINE_TEXT);
  }
 
 
 public static void printName17(String[] args) {
-    System.out.println("Wdqkko73171");
+    System.out.println(LINE_TEXT);
  }
 
 
 public static void printName18(String[] args) {
-    System.out.println("Wdqkko73171");
+    System.out.println(LINE_TEXT);
  }
 
 
 public static void printName19(String[] args) {
-    System.out.println("Wdqkko73171");
+    System.out.println(LINE_TEXT);
  }
 
 
 public static void printName20(String[] args) {
-    System.out.println("Wdqkko73171");
+    System.out.println(LINE_TEXT);
  }
 
 
 public static void printName21(String[] args) {
-    System.out.println("Wdqkko73171");
+    System.out.println(LINE_TEXT);
  }
 
 
 public static void printName22(String[] args) {
-    System.out.println("Wdqkko73171");
+    System.out.println(LINE_TEXT);
  }
 
 
 public static void printName23(String[] args) {
-    System.out.println("Wdqkko73171");
+    System.out.println(LINE_TEXT);
  }
 
 
 public static void printName24(String[] args) {
-    System.out.println("Wdqkko73171");
+    System.out.println(LINE_TEXT);
  }
 
 
 public static void printName25(String[] args) {
-    System.out.println("Wdqkko73171");
+    System.out.println(LINE_TEXT);
  }
 
 
 public static void printName26(String[] args) {
-    System.out.println("Wdqkko73171");
+    System.out.println(LINE_TEXT);
  }
 
 
 public static void printName27(String[] args) {
-    System.out.println("Wdqkko73171");
+    System.out.println(LINE_TEXT);
  }
 
 
 /**
- * Calling printName01 through printName28 once each prints twenty-eight identical lines. A change
- * to the literal has to be made in every method to keep them matching.
+ * Calling printName01 through printName28 once each prints twenty-eight identical lines. Use
+ * printAll to get the same lines from a single call.
  */
 public static void printName28(String[] args) {
-    System.out.println("Wdqkko73171");
+    System.out.println(LINE_TEXT);
+ }
+
+
+/**
+ * Writes the same output as calling printName01 through printName28 once each. The lines are put
+ * together first and handed to standard output in one call, so that a line another thread prints
+ * there comes before or after the block and not inside it.
+ */
+public static void printAll() {
+    String separator = System.lineSeparator();
+    int blockLength = LINE_COUNT * (LINE_TEXT.length() + separator.length());
+    StringBuilder block = new StringBuilder(blockLength);
+    for (int i = 0; i < LINE_COUNT; i++) {
+        block.append(LINE_TEXT).append(separator);
+    }
+    // Every line already ends with its separator, so print and not println.
+    System.out.print(block.toString());
  }
 
 
